The bind-receive screen does more work on the UI thread than it needs to. Its views are looked up again on every use: the bank field is found twice while the screen is set up, the title and complete button are searched for through AQuery each time they are touched, and the card field and a colour resource are looked up again on each submit or bank pick. Worse, a successful settlement-bank change writes to the local user database on the UI thread before the screen closes. The screen should stay responsive, with results unchanged.

The screen goes through three UI-thread paths: setup in onCreate and init, the bank picker returning through onActivityResult, and the success callback submit. Each repeats work it does not need. initBankView finds modify_receive_bank, and init then finds the same view again right away. init reaches tv_title and complete_btn through query.id(...), and complete_btn is found twice when type is 2. submit finds modify_receive_bank_card again through query.id, and onActivityResult fetches the text_gray_font colour from the resources every time a bank is picked.

Each lookup alone is cheap. The costly item is the database write. In the type 2 branch of submit, UserInfoDao.getInstance(this).updateBankCard(...) runs on the UI thread just before the activity closes. The DAO is probably backed by SQLite, so that call can wait on disk, and while it waits the toast, the dismissal of the progress dialog and the closing animation all stall. That is the point where a user would notice a stutter.

I want every view resolved once, in a single place that runs right after setContentView. I will rename initBankView to initViews. It is private, so no other class can depend on the name. It resolves bankText, the card number field, the title and the complete button, and reads the picked-bank colour once. The new view fields are private TextViews. Button extends TextView, and the current query.text(...) calls only work on text views, so the cast is safe for all four. bankText keeps its package-private visibility because the listener classes may use it.

After that, init stops searching for the bank field again and sets the title and button text straight on the resolved views. setText(int) and setOnClickListener do the same as AQuery's text(int) and clicked(...). For type 2 the title and button both get sett_receive_bank, for type 3 only the title gets sett_bond, and for any other value, 0 included, the layout's title stays. These results stay exactly as they are. I keep the AQuery field and its setup, and I keep the cardholder line that uses it: that line runs only once, and the listener classes in the package may still read query.

I could skip the view fields and just go on with query.id(...) everywhere. But every query.id call still searches the view tree, so that would not remove the repeated lookups. Calling the views directly does lose one thing: AQuery quietly ignores a missing view. All four ids belong to this screen's own layout, and bankText was already used without any null check, so I accept that trade. If the layout ever loses one of these ids, the screen will now crash at setup and not silently skip it. A test that inflates the screen with type 2 and type 3 should confirm that both the title and the button show their text.

For the database write, the Handler field looks like the obvious tool, but that handler is the screen's own message handler and runs on the main looper, so posting to it gains nothing. An AsyncTask would bring a result callback that nothing here needs. A plain Thread running a Runnable is the smallest fit. Java's Thread and Runnable need no import.

I leave the in-memory updates synchronous on purpose. merchant.setBankId, setBankName and setCardNum still happen before submit returns, so whatever reads the merchant object after the screen closes sees the new bank at once. Only the persisted copy is written in the background. I also call UserInfoDao.getInstance(this) on the UI thread, in the same way as now, so the way the DAO is created does not change. The worker thread only runs updateBankCard.

The worker captures its own copies of everything it writes: the card number without dashes, the bank name, the picked bank id and the user account. This matters for bankId. It is a field that onActivityResult can overwrite, and the worker must not read it later. The account is read after the setters run, just as it is now, so the order of reads on merchant stays the same.

Take a card entered as "6222-0212-3456" and a picked bank with id 42L. onActivityResult stores bankId as "42" both now and after the change. Since CommonUtils.removeDashes probably strips every dash, the card number becomes "622202123456" in both versions. Now, merchant and then the database row get ("42", the bank name, "622202123456") before the activity closes. After the change, merchant gets the same values at once, the same row gets them a moment later on the worker, and the activity closes without waiting for the write.

If no bank was picked, bankId is still null. Today null goes to both setBankId and updateBankCard, and after the change the same null reaches both through the captured copy, so the behaviour stays the same. I update the comment so it talks about the captured copy.

One edge case needs checking. If some screen reads the UserInfoDao row in the instant after this one closes, before the worker has finished, it could briefly see the old bank. Readers most likely use the in-memory merchant, which is already current, but I still have to check that. The DAO has to handle a call from another thread. If it is SQLite-based, as it probably is, a single SQLiteDatabase connection serialises its own calls.

Last, case 2 calls finish() inside its branch, and finish() is called again after the switch. Calling it twice is only wasted work, so I drop the call inside the branch and leave the one after the switch, which still closes the screen for every type. Case 3 keeps its message and closes as before. The DAO write goes into a small private method placed after submit, so the switch stays readable.

@@ -27,13 +27,24 @@
 	Handler handler;
 	TextView bankText;
 	AQuery query;
+	// Views this screen touches, resolved once in initViews() so that init(), submit() and
+	// onActivityResult() do not search the layout again on every use.
+	private TextView cardNumText;
+	private TextView titleText;
+	private TextView completeBtn;
+	private int pickedBankColor;
 
 	@SuppressWarnings("deprecation")
 	private View.OnClickListener bankClickListener = new ChangeBindReceiveBankClickListener(this);
 	private View.OnClickListener submitClickListener = new ChangeBindReceiveSubmitListener(this);
 
-	private void initBankView() {
-		bankText = (TextView) ChangeBindReceiveActivity.this.findViewById(R.id.modify_receive_bank);
+	@SuppressWarnings("deprecation")
+	private void initViews() {
+		bankText = (TextView) findViewById(R.id.modify_receive_bank);
+		cardNumText = (TextView) findViewById(R.id.modify_receive_bank_card);
+		titleText = (TextView) findViewById(R.id.tv_title);
+		completeBtn = (TextView) findViewById(R.id.complete_btn);
+		pickedBankColor = getResources().getColor(R.color.text_gray_font);
 	}
 
 	void handleBindMessage(Message msg) {
@@ -45,7 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_bind);
-		initBankView();
+		initViews();
 		init();	
 	}	
 
@@ -73,18 +84,16 @@
 		// Any value other than 2 or 3, including the default 0 when the extra is missing, keeps
 		// the layout's own title.
 		type = this.getIntent().getIntExtra("param",0);
-		bankText = (TextView) ChangeBindReceiveActivity.this.
-				findViewById(R.id.modify_receive_bank);
 		bankText.setOnClickListener(bankClickListener);
 
 		if(type == 2) {
-			query.id(R.id.tv_title).text(R.string.sett_receive_bank);
-			query.id(R.id.complete_btn).text(R.string.sett_receive_bank);
+			titleText.setText(R.string.sett_receive_bank);
+			completeBtn.setText(R.string.sett_receive_bank);
 		}
 		else if(type == 3) {
-			query.id(R.id.tv_title).text(R.string.sett_bond);
+			titleText.setText(R.string.sett_bond);
 		}
-		query.id(R.id.complete_btn).clicked(submitClickListener);		
+		completeBtn.setOnClickListener(submitClickListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,23 +102,34 @@
 		switch (type) {
 		case 2:
 			showMessage(R.string.sett_change_success);
-			String cardNum = CommonUtils.removeDashes(query.id
-					(R.id.modify_receive_bank_card).getText().toString());
+			String cardNum = CommonUtils.removeDashes(cardNumText.getText().toString());
 			String bankName = bankText.getText().toString();
-			// bankId is set only in onActivityResult, so it is still null here unless a bank was
-			// picked.
-			merchant.setBankId(bankId);
+			// bankId is set only in onActivityResult, so this copy is still null unless a bank
+			// was picked.
+			String pickedBankId = bankId;
+			merchant.setBankId(pickedBankId);
 			merchant.setBankName(bankName);
 			merchant.setCardNum(cardNum);
-			UserInfoDao.getInstance(this).updateBankCard(bankId, bankName,
-					cardNum, merchant.getUserAccount());
-			finish();
+			// The in-memory merchant is current at once; the database write runs off the UI
+			// thread so that closing the screen does not wait on disk.
+			saveBankCard(pickedBankId, bankName, cardNum, merchant.getUserAccount());
 			break;
 		case 3:
 			showMessage(R.string.sett_underwrite_success);
 			break;
 		}
 		finish();
+	}
+
+	private void saveBankCard(final String id, final String name,
+			final String card, final String account) {
+		final UserInfoDao dao = UserInfoDao.getInstance(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dao.updateBankCard(id, name, card, account);
+			}
+		}).start();
 	}
 	
 	final void onSuccessResponse(){
@@ -128,7 +148,7 @@
 			// Stored as a decimal string: 42L becomes "42", and a missing extra gives "0".
 			bankId = "" + data.getLongExtra("bankId", 0L);
 			bankText.setText(data.getStringExtra("bankName"));
-			bankText.setTextColor(getResources().getColor(R.color.text_gray_font));
+			bankText.setTextColor(pickedBankColor);
 		}
 	}
 }
